The empty-state calls on the list adapter offer only two extremes. By default they wipe everything, headers included. With clearing turned off, they keep the headers but also every stale data row. A screen with a filter or summary header therefore cannot say "nothing found" beneath it without building the header again. Reloading has the same gap, because the only full reset drops the headers too.

Please let both empty states optionally keep the headers while data and old footers go, and let callers reset everything below the headers themselves. Existing calls must behave exactly as they do now.

The adapter keeps three sections, each a row list paired with a map of layouts. What a caller can drop today is coarse. clearAll clears the callbacks in all three maps and then empties all three lists and maps. removeFooterItem with no position does the same for the footers alone. Nothing empties the data section while leaving the headers in place.

Both empty states inherit that. showEmpty and showEmptyPage call clearAll when clearDataSource is true and skip it when it is false, and then call removeFooterItem in either case. The flag therefore chooses between losing the headers with the data and keeping the data with the headers. The documentation on showEmpty says as much for the false case: headers and data rows stay, and only the footers are swapped for the indicator.

Take an adapter with two header rows, three data rows and one footer. showEmpty() with its defaults leaves headerList and dataList empty, so the indicator is the only row and both headers are gone. showEmpty(clearDataSource = false) leaves two headers and three old data rows, with the indicator underneath. The result a filtered list needs, two headers followed directly by the indicator, cannot be reached through either value.

A caller can get there today only by clearing everything and registering the headers again. That is more than untidy. The class comment says each add call takes a fresh id and that the id becomes the view type, so headers added again arrive as new view types and need new holders. Anything the user typed or selected in a header view is probably lost, unless the screen saves and restores it. Leaving the header entries alone avoids the whole question.

I am adding a keepHeaders parameter, false by default, to both empty-state functions. It matters only when clearDataSource is true, since with false the headers already stay. With the same starting rows, showEmpty(keepHeaders = true) leaves headerList at two entries, empties dataList and footerList, and adds the indicator as the first footer. showEmpty() still reaches clearAll and ends with the indicator alone, as it does now.

I considered changing what clearDataSource = true means, because the name suggests data and not headers. That would alter every screen that relies on the default. Callers such as MyReserveEnterFragment and OrderListChildPayedItemFragment call showEmpty with only a hint or with no arguments at all, and a header that suddenly survived there would be a visible difference. A separate switch that is off unless requested is the safe form.

The parameter goes last in both signatures, after callback. Arguments passed by position today keep their meaning, and those passed by name are unaffected. Placing it next to clearDataSource would read slightly better, but a positional hint would then land on a Boolean. I do not think the nicer order is worth that.

The reload case needs its own entry point. When fresh results arrive, the caller wants the old data rows gone, and the indicator gone too if one is showing, with the headers untouched. I am adding a public clearBelowHeaders that empties the data and footer sections together. Clearing data alone would leave a trap: after an empty state the indicator sits in the footer section, so new rows would appear with "暂无数据" still beneath them. The price is that a spacer or any other footer must be added again, and the comment on the function says so.

clearBelowHeaders does not notify, which matches clearAll. A caller normally clears, adds rows and then refreshes once, and a notification in the middle would only announce a half-built list. The class comment lists which operations leave the refresh to the caller, so the new function joins that list; otherwise the comment would be incomplete in the one place people look for this rule.

Underneath, the repeated loop and clear calls move into a private clearSection that takes a row list and its layout map. It clears the callbacks first and then empties both collections, so an AdapterItem still held elsewhere no longer carries its lambdas. removeFooterItem uses it for its no-position branch, clearBelowHeaders uses it twice, and clearAll becomes the header section plus everything below. clearAll used to clear the callbacks of all three maps before emptying any of them, whereas now each section is finished in turn. Since the whole call ends in the same empty state, I see no way for that to matter to a caller.

The two empty-state functions also shared the same opening steps. With a third outcome, keeping that choice in two copies would invite them to drift apart, so a private clearForIndicator makes the decision and then calls removeFooterItem. That last call is redundant after either kind of clear, but it is required when clearDataSource is false, and leaving it unconditional preserves the notification it sends today. The notification after the indicator is added stays in each function.

There are a few edge cases. If there are no headers, keepHeaders = true gives the same rows as the default. If it is combined with clearDataSource = false, the data stays, because the explicit request not to clear wins. Calling showEmpty(keepHeaders = true) twice does not stack indicators, because the first one is a footer and is cleared before the second is added. The id counter is untouched, which matters more now: surviving header ids must never collide with those of rows added later.

One thing still has to be checked on a real screen. If the root of the indicator layout fills its parent's height, it will probably take a full viewport below the headers, so the hint sits lower than centre and the list scrolls. That is acceptable for an opt-in mode, and indicatorRes already lets a screen supply a shorter layout, so I am not adding any sizing logic here.

A test should start from two headers, three data rows and a footer. After showEmpty(keepHeaders = true) it should expect three rows, with the two header view types unchanged and the indicator third; after showEmpty() it should expect one row; and after showEmpty(clearDataSource = false) it should expect six. The same three checks belong on showEmptyPage. One more case should call clearBelowHeaders after an empty state, add two data rows, and expect four rows with no indicator, while confirming that clearBelowHeaders itself sends no notification.

@@ -3,9 +3,9 @@
  * pair of a view-type id and its data value. Each add*Items call takes a fresh id, stores an
  * AdapterItem under it in the matching SparseArray, and appends one row per value. That id becomes
  * the row's view type. onCreateViewHolder inflates the layout and runs onCreate, and
- * onBindViewHolder runs onBind with the row's index inside its section. The add methods and
- * clearAll do not notify RecyclerView, so callers must refresh, as configure, showEmpty and
- * removeFooterItem do.
+ * onBindViewHolder runs onBind with the row's index inside its section. The add methods, clearAll
+ * and clearBelowHeaders do not notify RecyclerView, so callers must refresh, as configure,
+ * showEmpty and removeFooterItem do.
  */
 package com.parking.changsha.easyadapter
 
@@ -259,40 +259,44 @@
                 footerLayouts.remove(pair.first)
             }
         } else {
-            // With no position, every footer callback is cleared before both footer collections
-            // are emptied.
-            footerLayouts.forEach { _, value ->
-                value.clearCallbacks()
-            }
-            footerList.clear()
-            footerLayouts.clear()
+            clearSection(footerList, footerLayouts)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Callbacks are cleared before the maps are emptied, so an AdapterItem still referenced
-     * elsewhere no longer holds the lambdas. Nothing is notified here and the id counter keeps
-     * counting.
+     * Empties one section. Callbacks are cleared before the map is emptied, so an AdapterItem
+     * still referenced elsewhere no longer holds the lambdas.
+     */
+    private fun clearSection(
+        rows: MutableList<Pair<Int, Any?>>,
+        layouts: SparseArray<AdapterItem<Any?>>
+    ) {
+        layouts.forEach { _, value ->
+            value.clearCallbacks()
+        }
+        rows.clear()
+        layouts.clear()
+    }
+
+    /**
+     * Drops the rows and layouts of all three sections. Nothing is notified here and the id
+     * counter keeps counting.
      */
     fun clearAll() {
-        footerLayouts.forEach { _, value ->
-            value.clearCallbacks()
-        }
-        dataLayouts.forEach { _, value ->
-            value.clearCallbacks()
-        }
-        headerLayouts.forEach { _, value ->
-            value.clearCallbacks()
-        }
-        dataList.clear()
-        dataLayouts.clear()
-
-        headerLayouts.clear()
-        headerList.clear()
-
-        footerLayouts.clear()
-        footerList.clear()
+        clearSection(headerList, headerLayouts)
+        clearBelowHeaders()
+    }
+
+    /**
+     * Drops the data and footer rows with their layouts and leaves the headers as they are, for
+     * example to reload a list under a filter header. An indicator from showEmpty is a footer, so
+     * it goes too; a spacer or other footer has to be added again. As with clearAll, nothing is
+     * notified here.
+     */
+    fun clearBelowHeaders() {
+        clearSection(dataList, dataLayouts)
+        clearSection(footerList, footerLayouts)
     }
 
 
@@ -315,23 +319,38 @@
     }
 
     /**
+     * Drops the rows that an indicator replaces. keepHeaders only matters when clearDataSource is
+     * true, because the headers stay anyway when it is false.
+     */
+    private fun clearForIndicator(clearDataSource: Boolean, keepHeaders: Boolean) {
+        if (clearDataSource) {
+            if (keepHeaders) {
+                clearBelowHeaders()
+            } else {
+                clearAll()
+            }
+        }
+        // Removes the old footers even when the data is kept; this call already notifies, and the
+        // callers notify again once the indicator is added.
+        removeFooterItem()
+    }
+
+    /**
      * With clearDataSource false, headers and data rows stay and only the footers are swapped for
-     * the indicator. hint and the click handler are applied only when the inflated binding is a
-     * ViewEmptyBinding, so another indicatorRes is shown as inflated.
+     * the indicator. With clearDataSource and keepHeaders both true, the data rows go as well and
+     * the indicator follows directly after the headers. hint and the click handler are applied
+     * only when the inflated binding is a ViewEmptyBinding, so another indicatorRes is shown as
+     * inflated.
      */
     fun showEmpty(
         @LayoutRes indicatorRes: Int = R.layout.view_empty,
         onCreate: ((ViewDataBinding) -> Unit)? = null,
         clearDataSource: Boolean = true,
         hint: String = "暂无数据",
-        callback: ClickListener? = null
-    ) {
-        if (clearDataSource) {
-            clearAll()
-        }
-        // Removes the old footers even when the data is kept; this call already notifies, and the
-        // notify below covers the added indicator.
-        removeFooterItem()
+        callback: ClickListener? = null,
+        keepHeaders: Boolean = false
+    ) {
+        clearForIndicator(clearDataSource, keepHeaders)
 
         addFooterItems(indicatorRes, onCreate, { binding, _, _ ->
             if (binding is ViewEmptyBinding) {
@@ -348,19 +367,18 @@
     }
 
     /**
-     * Works like showEmpty, but fills ViewEmptyPageBinding, and hint may be null.
+     * Works like showEmpty, keepHeaders included, but fills ViewEmptyPageBinding, and hint may be
+     * null.
      */
     fun showEmptyPage(
         @LayoutRes indicatorRes: Int = R.layout.view_empty_page,
         onCreate: ((ViewDataBinding) -> Unit)? = null,
         clearDataSource: Boolean = true,
         hint: String? = "暂无数据",
-        callback: ClickListener? = null
-    ) {
-        if (clearDataSource) {
-            clearAll()
-        }
-        removeFooterItem()
+        callback: ClickListener? = null,
+        keepHeaders: Boolean = false
+    ) {
+        clearForIndicator(clearDataSource, keepHeaders)
 
         addFooterItems(indicatorRes, onCreate, { binding, _, _ ->
             if (binding is ViewEmptyPageBinding) {
